Each well-known logger name exists only as a separate string constant, so nothing can ask which names exist or whether a given string is one of them. A settings screen or configuration loader cannot list the names, and a typo in a configured logger name goes unnoticed. I want a way to get every well-known name in a stable order, and an exact, case-sensitive membership test, without breaking existing uses of the constants.

Today the class is only a bag of public static final String fields plus a private constructor. Callers pass a constant to CLoggerFactory.getLogger(String), and that works, but the set of names as a whole is not reachable. Code that wants to offer the names as choices would have to copy all thirty-one values by hand. Code that reads a logger name from a settings file would have no way to tell a known name from a misspelled one. The header comment even says only the constants are used, which describes the gap exactly.

I will add a private unmodifiable list that holds every constant in declaration order, a static accessor that returns it, and a static method that tests membership. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so the three java.util imports become part of the change. I return the same unmodifiable instance every time. Callers cannot change it, so there is no need to copy it.

The code itself suggests two other ways. One is to find the fields by reflection over the class at runtime. That avoids keeping a list in sync, but it is indirect, it depends on field modifiers, and it would pick up any future constant that is not meant to be a logger name. The other is to turn the constants into an enum. That would break every caller that passes a constant where a String is expected, so it is out. An explicit list is plain and visible next to the fields. Its one risk is drift when someone adds a constant and forgets the list. A test should guard against that by comparing the list against the public static final String fields found by reflection, and by checking that the list has no duplicates.

The membership check is deliberately exact. MESSAGE_TRANSPORT is the only mixed-case value, and the comment on it already warns that a differently cased string is a different name. So isWellKnown("MessageTransport") is true while "messagetransport" is false. NETWORK_ROUTING_HINTS is the other trap. Its value is the singular "network.routing.hint", so that string matches and "network.routing.hints" does not, even though it looks like the constant's name. A null argument simply yields false, because contains on a list built by Arrays.asList compares with null safely and throws nothing.

For example, with the present code there is no answer at all to whether "network.zip" is a known logger. With the new code the check returns true, and "network.zipper" returns false. Fetching all names returns a list of thirty-one strings that starts with "app.user.manager" and ends with "test". Calling add on that list throws UnsupportedOperationException.

Nothing else changes. All constant values stay as they are, the class stays final and non-instantiable, and existing callers compile and behave exactly as before. The header comment, which says only the constants are used, becomes false, so I rewrite that sentence to mention the list and the exact check. A test should also confirm that the list is unmodifiable and that the case-sensitive and singular and plural cases behave as described.

@@ -2,9 +2,14 @@
  * Holds logger names as string constants for use with CLoggerFactory.getLogger(String). Most are
  * lowercase dot-separated paths grouped by area, such as network, dialog and microservice. Others
  * are single words, and MESSAGE_TRANSPORT is mixed case. The class is final with a private
- * constructor, so only the constants are used.
+ * constructor, so it is never instantiated. Besides the constants it offers the full list of
+ * names and an exact, case-sensitive check whether a given string is one of them.
  */
 package de.renmevio.nyssr.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CWellKnownLogger {
 
@@ -47,8 +52,40 @@
     public static final String TEST = "test";
 
     /**
+     * Every name above, in declaration order. Keep in sync when adding a constant.
+     */
+    private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            APP_USER_MANAGER, CONFIGURATION, DIALOG_PRESET, DIALOG_NODE_LIST,
+            DIALOG_MESSAGE_PANEL, DIALOG_USER, ONLY_LOCAL, RECORD_FROM_STREAM, SENSITIVE,
+            MICROSERVICE_REGISTRY, MICROSERVICE_COLLECTOR, NETWORK_AES, NETWORK_CONNECTIONS,
+            NETWORK_COSTS, NETWORK_FORWARD, NETWORK_LOST, NETWORK_MESSAGE_BYTES,
+            NETWORK_MESSAGE_JSON, NETWORK_MESSAGE_TOTAL, NETWORK_NODE, NETWORK_NODE_CHECKER,
+            NETWORK_PACKET, NETWORK_PING, NETWORK_ROUTING_HINTS, NETWORK_SEND_TO_REMOTE,
+            NETWORK_ZIP, SESSION, STARTUP, MESSAGE_TRANSPORT, NETWORK_BYTES, TEST));
+
+    /**
      * Private, so the class is never instantiated.
      */
     private CWellKnownLogger() {
     }
+
+    /**
+     * Returns all well-known logger names in declaration order.
+     *
+     * @return an unmodifiable list of the names
+     */
+    public static List<String> getAll() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the given name is one of the well-known logger names. The comparison is exact
+     * and case-sensitive, so "messagetransport" does not match MESSAGE_TRANSPORT.
+     *
+     * @param name the logger name to check, may be null
+     * @return true if the name is well known
+     */
+    public static boolean isWellKnown(String name) {
+        return ALL.contains(name);
+    }
 }
